The selection tracker remembers which rows are selected purely by position. When a screen reloads its list and items are inserted, removed or reordered, the marks stay at the old indexes and land on different items, so the user ends up with choices they never made. Screens need a way to hand the tracker a fresh set of items and have the selection follow each item's key. A selected key absent from the new items should be remembered and selected again if a later reload brings it back. Existing calls must behave as they do today.

The tracker holds its flags in a SparseBooleanArray indexed by position, and the class comment says openly that the selection applies to whatever item now sits at each index. That is fine while the list stands still. Once the content changes, nothing ties a flag to the item the user chose. T is bound to KeyProvider, so every item can already say what its key is; what is missing is an operation that uses the keys at the moment the content is swapped.

Take a list with keys A, B, C and position 1 selected. If the list becomes D, A, B, the flag at 1 is still set, so the selected key now reads as A although the user picked B. With the new replaceData method, the key B is collected before the swap, the flags are emptied, and position 2 is the one set afterwards. The selected keys are still just B, and the row that is marked is the row the user chose.

One alternative is to store keys instead of positions throughout. I reject it because the tracker's callers speak in positions: the handicap filter activity calls toggle(position) and isSelected(position), and the portrait dialog calls singleClick(position). Two rows with equal keys would also stop being independent. Another option is to leave it to callers to read the keys, change the list and pass the keys to filter. That works only if every screen does it in the right order, because the keys must be read before the content changes, so it belongs in one place here.

The key filter already does most of the work. According to the class comment, isSelected moves matching positions into the flag array when they are checked, and getSelectionKey does that for every position before collecting. So I take getSelectionKey first, then append what getFilter still holds, which by then is only the keys that found no item. Those together are everything the user or the initial filter wanted selected, and they become the filter for the new content. I then check every position at once instead of waiting for rows to be bound. Otherwise a reverse right after a reload would flip rows whose flags are not yet set, and selected items further down would come out selected instead of deselected.

Keys with no match need a deliberate choice. If A, B, C with B selected becomes A, C, the present flag at 1 would mark C. Under the new method nothing is selected and B stays in the filter. If the next reload gives B, A, position 0 is selected. The consequence is that getFilter can now return keys that come from a selection and not only from a filter the caller supplied, so its comment has to say so. Dropping such keys would be simpler, but a brief absence from one reload would then silently lose a choice.

The list is changed in place with clear and addAll, not by pointing mData at another list. The filter fragment passes both mAdapter and datas to the tracker, and the adapter probably reads that same list; swapping only the tracker's reference would leave the two out of step. This means the list has to be modifiable, which I state in a comment on the field. A screen with a fixed list is unaffected unless it calls the new method. I copy the incoming items before clearing, so passing the tracked list itself does not empty it. That does not rescue a list the caller has already altered, since the old keys are gone by then, and the comment warns about it.

Clearing the whole flag array also matters when the list shrinks: no flag survives past the new end to reappear on a longer reload. For the redraw I use notifyDataSetChanged once, because both the number of rows and their content may differ, and notifying single positions would not describe that. Rows lose fine-grained change animations, which seems acceptable for a full reload.

Tests should pin the reordered case, with B moving from position 1 to 2, and the absent key that returns two reloads later. They should also cover a pending filter key that first matches in the new items, a reverse straight after a reload, a shorter list followed by a longer one, and passing the tracked list itself, which should leave the items and the selected keys as they were.

@@ -2,8 +2,9 @@
  * Keeps a selected flag per position for a RecyclerView adapter and notifies the adapter of each
  * change so the row redraws. An optional key filter marks items as preselected lazily: isSelected,
  * and so also getSelection and getSelectionKey, move matching positions into the flag array the
- * first time they are checked. Selection is stored by position, not by key, so it applies to
- * whatever item now sits at each index of the data list.
+ * first time they are checked. Selection is stored by position, not by key, so when the data list
+ * is changed directly it applies to whatever item now sits at each index. replaceData swaps the
+ * items and moves the selection along with their keys.
  */
 package com.pribetor.ouhe.utils;
 
@@ -18,6 +19,10 @@
 public class RecyclerViewSelectionTracker<K, T extends RecyclerViewSelectionTracker.KeyProvider<K>> {
 
     private RecyclerView.Adapter mAdapter;
+    /**
+     * The caller's own list, not a copy. replaceData changes it in place, so an adapter that reads
+     * the same list sees the new items; only that method needs the list to be modifiable.
+     */
     private List<T> mData;
     /**
      * Positions that were never stored read as false.
@@ -131,6 +136,30 @@
     }
 
     /**
+     * Puts items in place of the content of the data list and keeps the selection on the same
+     * keys, wherever they now sit. Selected keys that items lacks stay in the filter, so they are
+     * selected again when a later call brings them back; cancelAll and filter drop them.
+     * Call this instead of changing the data list first, because the old keys are read from it.
+     */
+    public void replaceData(List<T> items){
+        // Copied before the clear, because items may be the data list itself.
+        List<T> newData = new ArrayList<>(items);
+        // getSelectionKey uses up the filter keys that match, so getFilter adds only the rest.
+        ArrayList<K> keys = getSelectionKey();
+        keys.addAll(getFilter());
+
+        mData.clear();
+        mData.addAll(newData);
+        selectArray.clear();
+        this.filter = keys;
+        // Matched at once, so that click and reverse see the right flags before rows are bound.
+        for (int i = 0; i < mData.size(); i++) {
+            isSelected(i);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Calls isSelected on every position first, so pending filter keys become selections before
      * collecting. The size check skips flags left for positions past the end of a list that has
      * shrunk.
@@ -165,7 +194,8 @@
 
     /**
      * Returns the keys that isSelected has not matched yet, or an immutable empty list when no
-     * filter is active.
+     * filter is active. After replaceData this includes keys that were selected before but have no
+     * item in the new data.
      */
     public List<K> getFilter() {
         if (filter == null){
